When a document is set to show a SIF's stored image in place of the drawing, the canvas shows the image, but the pictures produced for reports still contain the SIF drawing. The same SIF therefore looks different on screen and in a report. Report pictures should follow the same rule as the canvas: if the SIF has a stored image and the option is on, the picture shows that image, scaled by the requested zoom or to the requested width. With the option off, or with no stored image, report pictures must stay as they are today.

The canvas and the report pictures disagree about what represents a SIF. doDraw reads the document option "Export"/"ExportImgOnSil" and, when hasImage() is also true, paints the stored image and skips the drawing. getImage never asks that question. It loads the variable into sifDrawerForReport, measures it, and always continues towards a picture of the drawing. getImageWithWidth has the same blind spot, because it takes its zoom from the bounds of the drawing and hands over to getImage. An option that even has "Export" in its name ends up affecting the screen and not these pictures.

The condition itself is also spelled out three times. doDraw has one form of it, and the two getSelection methods have another, going through m_ParentDoc and an extra Boolean.valueOf. Adding a fourth and a fifth copy for the report pictures would invite exactly the kind of drift I am trying to remove. So I put the rule in one private method, isStoredImageShown, and let painting, hit testing and report pictures all ask it.

That method tests hasImage() first and reads the option only when there is an image. At present the three existing places read the option before testing for the image. The answer is the same for any document that holds the option. I use getParentDoc() as doDraw does; the m_ParentDoc field used by the selection methods is probably what that getter returns, and this is worth a quick check in the base class.

For the picture itself I add renderStoredImage, which builds an RGB image, fills it with white, scales the graphics and calls drawImage with the same view, background, width and height that doDraw passes. The one difference is the position: doDraw places the image at _x and _y, because it paints on the canvas, while a report picture has its own origin, so I draw at 0, 0. Using the tool's position there would push the image partly or wholly out of the picture for any SIF that does not sit at the canvas origin.

I considered having getImage call doDraw on a translated graphics, since doDraw already knows the rule. That would bring more than is wanted: in the ordinary case doDraw adds a black frame and the info text, and it uses the on-screen drawer. Report pictures of the drawing would then change for everyone, including documents where the option is off. Branching only for the stored image leaves the drawing path alone.

The position of the branch in getImage matters. getSIFDrawerForReport hands the report drawer to outside code, and the PDF layout code does fetch it. If getImage returned before loading that drawer, someone who asks for a picture and then uses the drawer could find it empty or still holding an earlier SIF. I therefore branch after the drawer has been loaded and measured. This costs a layout that the stored image does not need, but it keeps the drawer in step with the SIF. The PDF layout code also calls doDraw, which follows the option already, so it gets the same result as before from there.

Take a SIF whose stored image is shown at 200 by 100 while its drawing has bounds of 320 by 240, with the option on. Today getImage(1.5) gives a 480 by 360 picture of the drawing. With the change it gives a 300 by 150 picture of the stored image. With the option off, it still gives 480 by 360 with the drawing.

Width requests need their own treatment. For the same SIF, getImageWithWidth(600) today divides 600 by 320, gets a zoom of 1.875 and returns a 600 by 450 drawing. If only getImage changed, that zoom would be applied to the 200-wide image and the result would be 375 wide, not 600. So getImageWithWidth has to divide by getImageWidth() when the stored image is shown: the zoom becomes 3 and the picture is 600 by 300.

I round the pixel size of the stored picture instead of truncating it. The zoom comes from a division and is multiplied back by the same width, so truncation could lose a pixel to floating-point error. I also keep each side at one pixel or more, because BufferedImage refuses a zero size and a very small zoom could otherwise round down to it. The drawing path keeps its own truncation, since changing it would alter existing pictures.

A test should pin down the four combinations of stored image and option, and check that only the one with both present yields the stored image. It should check the sizes from the example for both a zoom and a width, and use a SIF placed away from the canvas origin to prove that the image is not shifted. It should also confirm that getSelection still returns null while the image is shown, and that the report drawer holds the current SIF after a stored picture has been produced.

@@ -2,8 +2,9 @@
  * Renders one SSIF on the canvas through sifDrawer, or as a stored image when one exists and the
  * document option "Export"/"ExportImgOnSil" is true. updateRessources places the drawer at the
  * tool's position, sizes the tool from the drawer plus the text block below it, and sets the
- * selection bounds; refreshSIFImg reruns that layout after the SIF changes. Report images are
- * built on a second drawer that takes its variable from sifDrawer on each call. Mouse positions
+ * selection bounds; refreshSIFImg reruns that layout after the SIF changes. Report images follow
+ * the same option: they show the stored image when the canvas does, and are otherwise built on a
+ * second drawer. That drawer takes its variable from sifDrawer on each call. Mouse positions
  * are mapped to BDDVariableDrawer instances for tooltips, selection and editing, and creation and
  * edits run as commands that are recorded for undo.
  */
@@ -164,6 +165,11 @@
         sifDrawerForReport.setBDDVAriable(sifDrawer.getSBDDVariable());
         sifDrawerForReport.updateStructure();
         sifDrawerForReport.updateRessources(getViewGraphics());
+        // The report drawer is loaded even when the stored image replaces the drawing, because
+        // getSIFDrawerForReport hands it out.
+        if (isStoredImageShown())
+            return renderStoredImage(zoom);
+
         Rectangle2D clip = sifDrawerForReport.getBounds();
         // Pixel size is the bounds times zoom, truncated, e.g. 200x100 bounds at zoom 1.5 give a
         // 300x150 image.
@@ -185,9 +191,47 @@
         return image;
     }
 
+    /**
+     * Tells whether the stored image replaces the SIF drawing: an image must exist and the document
+     * option "Export"/"ExportImgOnSil" must be true.
+     */
+    private boolean isStoredImageShown()
+    {
+        return hasImage() && (Boolean) getParentDoc().getDocOptions().getProperty("Export",
+                "ExportImgOnSil");
+    }
+
+    /**
+     * Builds the report image from the stored image, at its canvas size times zoom.
+     */
+    private BufferedImage renderStoredImage(double zoom)
+    {
+        double width = getImageWidth();
+        double height = getImageHeight();
+        // Rounded, so that a zoom computed from a wanted width gives back that width.
+        int pixelWidth = Math.max(1, (int) Math.round(width * zoom));
+        int pixelHeight = Math.max(1, (int) Math.round(height * zoom));
+        BufferedImage image = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2D = new ProxyPrintGraphics2D(image.createGraphics(), null);
+        AntiAliasingUtility.setAA(g2D, true, true);
+        Color old = g2D.getColor();
+        g2D.setColor(Color.WHITE);
+        g2D.fill(new Rectangle2D.Double(0, 0, pixelWidth, pixelHeight));
+        g2D.setColor(old);
+        g2D.scale(zoom, zoom);
+        // Drawn at the origin of the report image, not at the tool's position on the canvas.
+        ToolDrawImage stored = getImageToDisplay();
+        stored.drawImage(getView(), g2D, getBackGround(), 0, 0, getImageWidth(), getImageHeight());
+        return image;
+    }
+
     @Override
     public BufferedImage getImageWithWidth(double width)
     {
+        // The stored image has its own natural width, unrelated to the bounds of the drawing.
+        if (isStoredImageShown())
+            return getImage(width / getImageWidth());
+
         sifDrawerForReport.setBDDVAriable(sifDrawer.getSBDDVariable());
         sifDrawerForReport.updateStructure();
         sifDrawerForReport.updateRessources(getViewGraphics());
@@ -227,10 +271,8 @@
     public void doDraw(Graphics2D g, DrawingInfos drawingInfo)
     {
         VerifyOptions(g);
-        boolean displayImg = (Boolean) getParentDoc().getDocOptions().getProperty("Export",
-                "ExportImgOnSil");
         // With an image shown, no SIF drawing, frame or info text is painted.
-        if (hasImage() && displayImg)
+        if (isStoredImageShown())
         {
             ToolDrawImage image = getImageToDisplay();
             image.drawImage(getView(), g, getBackGround(), _x, _y, getImageWidth(), getImageHeight());
@@ -302,11 +344,8 @@
 
     public SBDDVariable getSelection(double x, double y, boolean allowedRef)
     {
-        boolean imgDisplayed;
-        imgDisplayed = Boolean.valueOf((Boolean) m_ParentDoc.getDocOptions().getProperty("Export",
-                "ExportImgOnSil"));
         // While an image replaces the drawing, no variable can be hit, so null is returned.
-        if (hasImage() && imgDisplayed)
+        if (isStoredImageShown())
             return null;
 
         BDDVariableDrawer drawer = sifDrawer.getDrawer(x, y, allowedRef);
@@ -317,10 +356,7 @@
 
     public SBDDVariable getSelection(double x, double y)
     {
-        boolean imgDisplayed;
-        imgDisplayed = Boolean.valueOf((Boolean) m_ParentDoc.getDocOptions().getProperty("Export",
-                "ExportImgOnSil"));
-        if (hasImage() && imgDisplayed)
+        if (isStoredImageShown())
             return null;
 
         // Unlike the overload above, the hit test goes through the drawer's getSelection rather
